The tablet category panel can end up stuck or jumping in a few situations. If the sub-layout reports a scroll velocity of zero or one that is not a finite number, the open/close loop never reaches an end. Touches stay blocked and the animation flag stays set for good. A cancelled gesture leaves the panel half-dragged. An animation started in the middle of a drag lets later moves of that same gesture act on stale offsets. A second toggle while one is running starts a second loop. In all of these cases the panel should always settle fully open or fully closed.

The panel's motion after a release comes from a Handler loop. `endDrag(boolean)` records the direction in `isWillOpen` and sets `isSubToggleWorking` and `AnimationCommon.isAnimationWorking`. It reads `mVelocity` from `scrollCategoryLayout.getScrollVelocity()` and posts message 0. Each message calls `resizeLayoutWidth()`. If that call had to clamp `moveX`, the loop stops and clears both flags. Otherwise it moves `moveX` by `mVelocity` in the chosen direction and posts itself again after 10 ms. The loop only ends when a clamp happens, so it relies entirely on `moveX` eventually leaving the range from 0 to the sub-layout's width.

That assumption breaks when the velocity is zero. Take a sub-layout width of 600 and `moveX` 250, with `endDrag(true)`. The loop resizes at 250, finds no clamp, adds 0 and posts again, forever. `isSubToggleWorking` stays true, so `onTouchEvent` returns false for every later touch. The global animation flag also never clears. A NaN velocity is worse. `moveX` becomes NaN, both comparisons in `resizeLayoutWidth` are false, and `isFit` stays false. The width `(int)(fullW - moveX)` becomes 0, so the view collapses while the loop spins. A negative velocity does terminate, but at the wrong end, because the sign of `mVelocity` fights the direction taken from `isWillOpen`.

I want the velocity cleaned up once, in `endDrag`, before the loop starts. The direction already comes from `isWillOpen`, so only the magnitude matters and I take its absolute value. For zero, NaN or an infinite value I fall back to a step derived from the sub-layout's width. `SCROLL_DURATION` (650) already sits in the class and nothing uses it. I name the 10 ms delay `TOGGLE_INTERVAL`, and the fallback becomes width × `TOGGLE_INTERVAL` / `SCROLL_DURATION`. For width 600 that is about 9.23 px per step, so the panel opens from 250 in roughly 38 steps. Finally every step is raised to at least `MIN_VELOCITY` (1 px). That way a tiny positive velocity, or a sub-layout of width 0, still produces movement and a clamp.

I considered guarding inside the handler instead, for example by stopping when `moveX` stops changing. That approach detects the stall after the fact and still leaves a NaN `moveX` to be handled. Fixing the input at its single point of entry keeps the loop body as it is, and the clamp logic in `resizeLayoutWidth` stays the only end condition. Using `TOGGLE_INTERVAL` for the delay as well keeps the fallback arithmetic tied to the real step interval rather than to a second literal 10.

The second weakness is that `endDrag` posts a new message without looking at what is already queued. `setGroupListScrollTouchEnable` calls `endDrag` directly and can be called while a loop is running. Then two independent chains repost themselves, and `moveX` advances two steps per interval. The chain that clamps first clears the flags and writes `endX`. The other chain runs once more from the clamped value, which sits exactly at a bound and therefore is not clamped again. It steps past the bound and clamps a second time. Removing pending message 0 before posting, the same way the touch-down already does, guarantees a single chain.

The third weakness is in `onTouchEvent`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. `ACTION_CANCEL` falls through the switch and returns true. A parent that steals the gesture therefore leaves the panel wherever the last move put it. Say it was open with `endX` 300 and the finger had dragged it to `moveX` 100. After the cancel the panel sits at 100 while `endX` still says 300. The next touch-down computes `startX` from 300, so the first move snaps the panel from 100 back toward the finger's offset from 300. A cancel should commit nothing. I handle it by animating back to the state before the drag, `endDrag(endX > 0)`. In the example that opens the panel again; for a drag that started closed it slides back to 0.

The fourth weakness is subtler. Once the view has consumed a touch-down, it keeps receiving that gesture's events. If `setGroupListScrollTouchEnable` starts a loop mid-drag, moves are ignored only while `isSubToggleWorking` is true. When the loop finishes, the remaining moves of the same gesture are processed again. They use the `startX` from the gesture's start, while `endX` has just been rewritten by the loop. The panel jumps back under the finger, and the release decision compares against an `endX` that did not exist when the drag began.

To fix that I track whether the current gesture is really owned by the drag. A new `isDragging` becomes true on the touch-down this view accepts. `endDrag` clears it, because once an animation takes over, the rest of that gesture no longer belongs to the drag. Release and cancel both end in `endDrag`, so they clear it too. Right after the action is masked, any non-down event that arrives while `isDragging` is false returns false. In the mid-drag scenario the late moves and the release are then ignored, and the panel stays where the loop put it.

`onConfigurationChange` snaps the offsets and layout width to fully open or fully closed. It does nothing about a loop that may still be queued, and that loop would keep stepping the freshly reset `moveX`. I stop the loop there, clear `isSubToggleWorking` and the animation flag if they were set, and clear `isDragging`. Then the snap is the final word and the next touch starts cleanly.

Some edge cases need care. The cancel branch must also clear `isDragging`. It does, because it goes through `endDrag`, which already returns early on phones, but on phones `onTouchEvent` never gets that far anyway. `sanitizeVelocity` takes a float. Whatever `getScrollVelocity` returns is assigned to the float field today, so passing it to a float parameter compiles the same way. The fallback multiplies an int width by a long interval and divides by a float, which yields a float. A width of 0 gives a fallback of 0, which `MIN_VELOCITY` lifts to 1. The loop then clamps on its first step away from 0.

Callers see a few differences. A release or cancel now always leads to a fully open or closed panel. A second toggle while one is running restarts the loop from the current offset in the new direction instead of adding a parallel chain. The public methods keep their names and parameters, and the open/close decision on release is unchanged, as are the clamping and the width formula.

The header comment claims the loop moves by the sub-layout's velocity every 10 ms. That is no longer exact, so I reword it to cover the magnitude, the fallback, the single loop and the cancel behaviour. The Korean comment above the handler still describes the loop correctly and stays.

A test should pin down several things. A zero velocity must still end the loop, with `endX` equal to the sub-layout width after opening. A NaN velocity must not produce a zero layout width. Two back-to-back direct toggles must leave exactly one pending message 0. A down, move, cancel sequence from the open state must end with `endX` equal to the width. A move arriving after an `endDrag` in the middle of a gesture must leave `moveX` unchanged. Finally, `onConfigurationChange` during a running loop must leave `isSubToggleWorking` false and no pending message.

@@ -2,7 +2,11 @@
  * Makes this view a horizontal drag handle on tablets. Its width is set to fullW - moveX, and the
  * RKScrollCategoryLayout is shifted by the same moveX, so the category panel slides in from the
  * left as this view narrows. On release, endDrag(boolean) starts a Handler loop that moves moveX
- * by the sub-layout's velocity every 10 ms until it is clamped at 0 or at the sub-layout's width.
+ * by the size of the sub-layout's velocity every 10 ms until it is clamped at 0 or at the
+ * sub-layout's width. A velocity of zero or one that is not a finite number is replaced by a step
+ * that covers the width in about SCROLL_DURATION ms, so the loop always reaches an end. Only one
+ * loop runs at a time, and a cancelled gesture returns the panel to the state it had before the
+ * drag.
  * endX keeps that resting offset so the next drag continues from it. setFilterGroupLayoutWidth has
  * to be called before any touch or endDrag, since both read scrollCategoryLayout.
  */
@@ -52,6 +56,13 @@
 	 */
 	private boolean isSubToggleWorking;
 	
+	/**
+	 * True from a touch-down that this view accepted until that gesture is released or cancelled,
+	 * or until an animation takes over from the finger. Moves and releases that do not belong to
+	 * such a gesture are ignored, since startX and endX would not match them.
+	 */
+	private boolean isDragging = false;
+	
 	private int fullW;
 	/**
 	 * Used as the open width when there is no sub-layout during onConfigurationChange.
@@ -91,6 +102,16 @@
 	
 	private final float SCROLL_DURATION = 650;
 	
+	/**
+	 * Delay in ms between two steps of the toggle loop.
+	 */
+	private final long TOGGLE_INTERVAL = 10;
+	
+	/**
+	 * Smallest step in pixels the toggle loop may take, so moveX always reaches a clamp.
+	 */
+	private final float MIN_VELOCITY = 1.0f;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -100,6 +121,11 @@
 		// The mask removes the pointer index bits, so multi-touch actions still match the
 		// constants.
 		int action = MotionEvent.ACTION_MASK & event.getAction();
+		
+		// A move, release or cancel only counts when the drag owns the gesture. Otherwise startX
+		// belongs to an earlier gesture, or endX was rewritten by an animation that took over.
+		if (action != MotionEvent.ACTION_DOWN && !isDragging)
+			return false;
 		
 		float rawX = event.getRawX();
 		
@@ -111,6 +137,7 @@
 				// Example: endX 300 (open) and touch-down at rawX 500 give startX 200; moving to
 				// 450 then gives moveX 250.
 				startX = rawX - endX;
+				isDragging = true;
 				break;
 			}
 			
@@ -119,6 +146,14 @@
 				
 				resizeLayoutWidth();
 				
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so nothing is committed: the panel goes back to
+				// the state it had before the drag. Example: open at endX 300, dragged to moveX
+				// 100 and cancelled, it slides open again. endDrag also clears isDragging.
+				endDrag(endX > 0);
 				break;
 			}
 			
@@ -188,9 +223,32 @@
 		isSubToggleWorking = true;
 		AnimationCommon.isAnimationWorking = true;
 		
+		// A running loop is replaced, so two loops never step moveX at the same time.
+		if(toggleHandler.hasMessages(0)) toggleHandler.removeMessages(0);
+		
+		// The animation takes over from the finger; the rest of the current gesture is ignored.
+		isDragging = false;
+		
 		// The velocity is read at release, so it follows the sub-layout's latest size.
-		mVelocity = scrollCategoryLayout.getScrollVelocity();
+		mVelocity = sanitizeVelocity(scrollCategoryLayout.getScrollVelocity());
 		toggleHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Returns a step the toggle loop can always finish with. The direction comes from isWillOpen,
+	 * so only the size of the velocity counts. Zero or a value that is not a finite number would
+	 * keep moveX from ever being clamped, so a step derived from the sub-layout's width is used
+	 * instead. Example: width 650 gives 650 * 10 / 650 = 10 px per step.
+	 */
+	private float sanitizeVelocity(float velocity) {
+		
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity == 0) {
+			
+			float fallback = scrollCategoryLayout.getWidth() * TOGGLE_INTERVAL / SCROLL_DURATION;
+			return Math.max(MIN_VELOCITY, fallback);
+		}
+		
+		return Math.max(MIN_VELOCITY, Math.abs(velocity));
 	}
 
 	// 끝 위치에 닿을 때까지 10ms마다 mVelocity만큼 이동시킨다
@@ -215,7 +273,7 @@
 					moveX -= mVelocity;
 				}				
 				
-				toggleHandler.sendEmptyMessageDelayed(0, 10);
+				toggleHandler.sendEmptyMessageDelayed(0, TOGGLE_INTERVAL);
 			}
 		};
 	};
@@ -302,6 +360,15 @@
 	public void onConfigurationChange() {
 		
 		fullW = getResources().getDisplayMetrics().widthPixels;
+		
+		// A running toggle loop would keep stepping the offsets reset below, and a drag in
+		// progress would continue from them, so both are stopped first.
+		if(toggleHandler.hasMessages(0)) toggleHandler.removeMessages(0);
+		if (isSubToggleWorking) {
+			isSubToggleWorking = false;
+			AnimationCommon.isAnimationWorking = false;
+		}
+		isDragging = false;
 		int left = getLeft();
 		int openWidth = scrollCategoryLayout != null ? scrollCategoryLayout.getWidth() : defaultOpenWidth;
 
